The branch of formatRelativeTime that handles times older than yesterday builds its own date formatter. It formats both times in full and slices the year and the "MM-dd HH:mm" part out by character position. The rest of the class already goes through the shared formatting helper and the declared pattern constants. This branch should do the same and give identical output.

For timestamps older than the start of yesterday, formatRelativeTime creates a SimpleDateFormat with DATE_TIME_FORMAT. It formats both `now` and a `Date` built from originalTime. It takes the first four characters of each string as the year. If the years match, it returns the timestamp string from index 5, otherwise the whole string. The `Date date` local exists only to feed that formatter. SHORT_DATE_TIME_FORMAT is declared with exactly the "MM-dd HH:mm" shape that `substring(5)` is reconstructing, yet nothing uses it here. The "昨天" branch just above already calls formatMillis with TIME_FORMAT, so this branch is the odd one out.

I will route the branch through formatMillis. The year check formats both times with the pattern "yyyy". The result is formatMillis with SHORT_DATE_TIME_FORMAT when the years match and with DATE_TIME_FORMAT otherwise. That drops the hand-built formatter, the positional slicing and the now-unused `date` local. I prefer this to a single formatter with substrings. The constants then describe the output directly, instead of depending on the year being exactly four characters and the separator sitting at index 4.

formatMillis runs its argument through normalizeToMillis again. originalTime is already the result of that call. A value whose decimal form has 13 characters passes through unchanged, and System.currentTimeMillis() today has 13 digits. So both times reach the formatter with the same values as before. Locale.getDefault() and the default zone are what the old formatter used, so digits and zone stay as before. The Date, SimpleDateFormat and Locale imports are still needed by formatMillis. A test should fix `now` against a time a few days back in the same year and a time in the previous year, and check the exact strings.

For example, a post from 5 March 10:20 of the current year, viewed in December, gives "03-05 10:20" under both versions. A post from 2023-03-05 10:20 viewed in 2024 compares "2024" with "2023" under both versions and returns "2023-03-05 10:20".

@@ -53,7 +53,6 @@
 			return seconds / 60 + "分钟前";
 		} else {
 
-			Date date = new Date(originalTime);
 			String relativeTime = "";
 
 			long nowStartOfDay = startOfDay(now);
@@ -70,20 +69,16 @@
 				relativeTime = "昨天" + timeFormat;
 			} else {
 
-				SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-				String now_yyyy_MM_dd_HH_mm = formatter.format(now);
-				String string_yyyy_MM_dd_HH_mm = formatter.format(date);
-
-				// Years are compared as the first four characters of each formatted string.
-				String yearNow = now_yyyy_MM_dd_HH_mm.substring(0, 4);
-				String yearTime = string_yyyy_MM_dd_HH_mm.substring(0, 4);
+				// Years are compared by formatting both times with the year pattern alone.
+				String yearNow = formatMillis(now, "yyyy");
+				String yearTime = formatMillis(originalTime, "yyyy");
 
 				if (yearNow.equals(yearTime)) {
 					// 如果仍然在当前年份中(比两天的时间间隔大了的时候)，显示MM-dd HH:mm
-					relativeTime = string_yyyy_MM_dd_HH_mm.substring(5);
+					relativeTime = formatMillis(originalTime, SHORT_DATE_TIME_FORMAT);
 				} else {
 					// 显示yyyy-MM-dd HH:mm
-					relativeTime = string_yyyy_MM_dd_HH_mm;
+					relativeTime = formatMillis(originalTime, DATE_TIME_FORMAT);
 				}
 			}
 
